The landscape countdown screen's tests check the dial only at a few points: 600 ms into a two-second run and at zero. They never look at an hour-long total or a half-spent run, and never check that the dial holds still while paused. They do not cover a run paused past its total, the plus button when the option is off, clicks that add up, or a back press that is cancelled rather than confirmed. The wanted outcome is coverage of the screen's display and controls through a whole run, so that regressions in the dial, the hour digits, pausing, the plus button or the exit dialog fail a test.

The test class drives Horizontal against an in-process TimerService. The main looper's clock moves through idle(), which makes the 100 ms ticks and the screen's timeouts run. start() seeds three preferences: horizontal_lock, time_plus and time_plus_more. It then sets a total, starts the service and builds the activity. sweep() reads the dial's sweepAngle by reflection.

The assertions made today are narrow. The displayed text is checked at a handful of points: "00:00:02" at 600 ms into a 2000 ms run, "00:00:00" at zero, and "00:00:58" after a resume. The dial is checked only as "strictly between 0 and 360" once and as exactly 0 at the end.

Several gaps follow from that. No test uses a total of an hour or more, so the hour field of the HH:MM:SS text is only ever "00". No test pins the dial to the time left. Something that moved the dial in the wrong direction, or moved it faster or slower than the clock, would still pass "between 0 and 360". The pause check compares only the text, so a dial that kept sweeping during a pause would go unnoticed. There is also no run that is paused and then left alone for longer than its total, which is the case where a mistaken timeout or tick would end the run behind the user's back.

The plus button has one test. It runs with time_plus on and a time_plus_more of "2", and makes a single click that moves the total from 60000 to 120000. It checks neither that the button stays hidden when the option is off nor that repeated clicks keep adding. It also does not check that the longer total reaches the displayed time rather than only the service. The back test covers only the OK path of ExitConfirmDialog. Dismissing the dialog without confirming is the other half of that feature, and it is untested.

I keep to the helpers and accessors the class already relies on: start(), idle(), tap(), sweep(), the stopIcon, timeText, pauseIcon and paintView fields, app.getTimerState(), isTimerStopped(), isExitRequested(), and service.getTotalTime(). For the cancelled dialog I use Dialog.cancel() from the platform. That goes through the same path a back press or an outside touch takes on a real device, and it avoids assuming any cancel button field on ExitConfirmDialog beyond the okButton the file already uses. To say "not shown" for the plus button without committing to GONE or INVISIBLE, I need JUnit's assertNotEquals, so its static import joins the other Assert imports. Many new checks read the displayed text, so I add a small shownText(h) helper beside sweep(). The old name "shown" is a local variable in the double-tap test, so I avoid reusing it for the method.

For the dial I assume what the existing checks already imply. A 2000 ms run shows a partial sweep at 600 ms and exactly 0 at zero, so the angle probably tracks the time left as a share of the total times 360. Take a 60000 ms run idled for 30500 ms. 29500 ms remain, the text rounds up to "00:00:30", and the angle should be 29500 / 60000 × 360 = 177. After another 15000 ms, 14500 remain, giving "00:00:15" and 87 degrees. A tick is 100 ms, which is 0.6 degrees on a minute's total, so a tolerance of 3 degrees covers where the last tick lands without hiding a real error. I also assert that the second angle is smaller than the first, which states the direction outright. Under the present checks, a dial stuck at 180 until time ran out would pass. With the new lines it fails on the 87.

For the hour field I start a run of 3723000 ms, which is one hour, two minutes and three seconds, and idle 500 ms. 3722500 remain, and rounding up gives back the whole total, so the text must read "01:02:03". That single value checks all three fields and the rounding at once.

The double-tap test already captures the shown text before the three-second pause. I capture the sweep angle at the same moment and require it to be exactly the same afterwards, with a delta of 0. A paused dial should not move at all, so no tolerance is needed. The comment above that check says only the text stays still, so I reword it to name both.

The paused-run test uses a locked 2000 ms run. A single tap pauses a locked run, as the existing test shows. I pause it at 500 ms, when 1500 or 1600 ms remain depending on whether the tick at 500 has run; both round up to "00:00:02". I then idle 10000 ms, five times the total. The state must still be 2, the text "00:00:02", the dial above zero and the activity not finishing. A tap resumes it to state 1, and 2000 ms later the text is "00:00:00" with a sweep of 0. A final tap at zero must dismiss the run, finishing the activity and stopping the timer, just as the tap-at-zero test expects. I deliberately leave out any claim about isTimerStopped() while paused, because nothing in the file says what that flag means before the timer is dismissed.

In the plus test, a second click after the first must bring the total to 180000. After 500 ms of counting, 179500 remain, which rounds up to 180 s and shows as "00:03:00". That proves the addition reaches the screen and not only getTotalTime(). A separate test starts with plus set to null, which stores time_plus as false and time_plus_more as "0". It asserts that the plusText view is not VISIBLE. The existing assertion that it is VISIBLE when on only means something if the off case differs.

For the cancelled back press I idle 1000 ms first, so the run has moved. I press back, take the latest ExitConfirmDialog and cancel it, then run the looper. The dialog must be gone. The activity must not be finishing, isExitRequested() must be false and the state must still be 1. Then I idle 2500 ms more, for 3500 ms in all. 56500 remain, so the text must read "00:00:57", showing that the run kept counting while the dialog was up and after it closed. If the screen paused the timer for the dialog, this last check would be the one to revisit. It is probably right, since the service ticks on its own and the OK test leaves the timer state alone.

Each new test calls start() afresh where it needs a new run, as the existing tests already do twice in one method. Every timing stays well clear of the 60-second close-after-zero timeout. The 60000 ms runs never reach zero in these tests, and the paused 2000 ms run reaches zero only at the end, where a tap dismisses it at once.

No existing assertion is removed or loosened. The pause check gains a dial comparison, and the plus test gains a second click and a text check after the first click's assertion. The remaining additions are new test methods placed next to the tests they extend.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
 		return ReflectionHelpers.<Float>getField(h.paintView, "sweepAngle");
 	}
 
+	static String shownText(Horizontal h) {
+		return h.timeText.getText().toString();
+	}
+
 	@Test
 	public void doubleTapOrLockedTapPausesAndResumes() {
 		Horizontal h = start(60000, false, null);
@@ -89,10 +94,12 @@
 		tap(h);
 		assertEquals(2, app.getTimerState());
 		assertEquals(View.VISIBLE, h.stopIcon.getVisibility());
-		String shown = h.timeText.getText().toString();
-		// The shown time stays still for three seconds while paused.
+		String shown = shownText(h);
+		float angle = sweep(h);
+		// The shown time and the dial both stay still for three seconds while paused.
 		idle(3000);
-		assertEquals(shown, h.timeText.getText().toString());
+		assertEquals(shown, shownText(h));
+		assertEquals(angle, sweep(h), 0f);
 		h = start(60000, true, null);
 		tap(h);
 		assertEquals(2, app.getTimerState());
@@ -102,6 +109,27 @@
 		// Resumed at 60000 ms left, 2200 ms later 57800 remain, which rounds up to 58 s.
 		idle(2200);
 		assertEquals("00:00:58", h.timeText.getText().toString());
+	}
+
+	@Test
+	public void theTextAndDialFollowTheTimeLeft() {
+		Horizontal h = start(3723000, false, null);
+		// One hour, two minutes and three seconds; at 500 ms, 3722500 remain and round up to the
+		// full total.
+		idle(500);
+		assertEquals("01:02:03", shownText(h));
+		h = start(60000, false, null);
+		// At 30500 ms, 29500 remain and round up to 30 s; the dial stands near 29500 / 60000 of a
+		// full turn, within a few ticks.
+		idle(30500);
+		assertEquals("00:00:30", shownText(h));
+		assertEquals(177f, sweep(h), 3f);
+		float half = sweep(h);
+		// 15000 ms on, 14500 remain: 15 s, and the dial has shrunk by another quarter turn.
+		idle(15000);
+		assertEquals("00:00:15", shownText(h));
+		assertEquals(87f, sweep(h), 3f);
+		assertTrue(sweep(h) < half);
 	}
 
 	@Test
@@ -133,6 +161,31 @@
 		assertTrue(h.isFinishing());
 		assertTrue(app.isTimerStopped());
 		assertFalse(app.isShowTimeIsOver());
+	}
+
+	@Test
+	public void aPausedRunDoesNotRunOut() {
+		Horizontal h = start(2000, true, null);
+		idle(500);
+		tap(h);
+		assertEquals(2, app.getTimerState());
+		// Paused with about 1500 ms left, which round up to 2 s, the run sits out five times its
+		// total without moving or closing.
+		idle(10000);
+		assertEquals(2, app.getTimerState());
+		assertEquals("00:00:02", shownText(h));
+		assertTrue(sweep(h) > 0);
+		assertFalse(h.isFinishing());
+		tap(h);
+		assertEquals(1, app.getTimerState());
+		// Resumed, the time left runs out within the next two seconds.
+		idle(2000);
+		assertEquals("00:00:00", shownText(h));
+		assertEquals(0f, sweep(h), 0f);
+		// At zero a tap dismisses, as it does for a run that was never paused.
+		tap(h);
+		assertTrue(h.isFinishing());
+		assertTrue(app.isTimerStopped());
 	}
 
 	@Test
@@ -170,6 +223,21 @@
 		assertEquals("+1 min", plus.getText().toString());
 		plus.performClick();
 		assertEquals(120000, service.getTotalTime());
+		// Each further click adds the same amount again.
+		plus.performClick();
+		assertEquals(180000, service.getTotalTime());
+		// The longer total reaches the screen: at 500 ms, 179500 remain and round up to 3 min.
+		idle(500);
+		assertEquals("00:03:00", shownText(h));
+	}
+
+	@Test
+	public void plusIsHiddenWhenOff() {
+		Horizontal h = start(60000, false, null);
+		TextView plus = h.findViewById(R.id.plusText);
+		// With time_plus off the button is not offered at all.
+		assertNotEquals(View.VISIBLE, plus.getVisibility());
+		assertEquals(60000, service.getTotalTime());
 	}
 
 	@Test
@@ -184,4 +252,23 @@
 		assertTrue(h.isFinishing());
 		assertTrue(app.isExitRequested());
 	}
+
+	@Test
+	public void backCancelledKeepsTheRunGoing() {
+		Horizontal h = start(60000, false, null);
+		idle(1000);
+		assertTrue(h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ExitConfirmDialog dialog = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissed without OK, the dialog closes and leaves the screen and the run as they were.
+		dialog.cancel();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(h.isFinishing());
+		assertFalse(app.isExitRequested());
+		assertEquals(1, app.getTimerState());
+		// The run went on: at 3500 ms, 56500 remain and round up to 57 s.
+		idle(2500);
+		assertEquals("00:00:57", shownText(h));
+	}
 }
